The welcome-user injector offers single-field setters only for destination, skipChecker and userStateSource, and their names (setUseCaseClass, setView, setRecorder) do not say which field they touch. The two inherited fields, component and exceptionHandler, can only be filled by a full injectMembers call, which needs all five providers. Every field should have a setter named after it, so a test or hand-built WelcomeUser can fill any one field on its own. injectMembers should use those same setters. The existing setter names must keep working exactly as they do now.

Today injectMembers assigns all five fields of WelcomeUser directly, in a fixed order. It takes component from baseViewProvider, exceptionHandler from handlerProvider, destination from useCaseClassProvider, userStateSource from recorderProvider and skipChecker from viewProvider. Next to it sit three static setters. setUseCaseClass writes destination, setView writes skipChecker and setRecorder writes userStateSource. The names follow the providers' odd labels rather than the fields. The javadoc on setView has to explain which field it sets, because the name does not say.

There are two problems. The first is the gap. component and exceptionHandler have no setter, so the only way to fill them through this class is injectMembers. That call queries all five providers. Code that wants to wire a WelcomeUser by hand, or swap only the exception handler in a test, has to build a whole injector or reach into the fields itself. The second is the naming. A reader of a call like setView(user, checker) cannot tell that it sets a skip checker and has nothing to do with a view.

I want a complete set of static setters, each named after its field: setComponent, setExceptionHandler, setDestination, setUserStateSource and setSkipChecker. Each one writes exactly one field. The older names stay public with the same signatures and simply delegate. setUseCaseClass goes to setDestination, setView to setSkipChecker and setRecorder to setUserStateSource. Callers elsewhere may use them, and renaming them outright would break those callers for no gain.

I also want injectMembers to store every value through these setters instead of assigning the fields itself. Then each field has exactly one place that writes it, and the setters are not a second, parallel path that could drift. The provider calls stay in the same order: baseViewProvider, handlerProvider, useCaseClassProvider, recorderProvider, viewProvider. Each is still queried once per call. Any provider with side effects or scoping sees the same sequence as before. The comment saying that destination receives a class and not an object stays next to the destination line, because it is still true.

I considered renaming the public provider fields too, since recorderProvider and viewProvider are just as misleading. But those fields are public and the constructor and create take them positionally. Renaming them could break other code for a cosmetic gain. The field-named setters fix the readable surface without touching construction. The parameter types of the new setters match what injectMembers already assigns: ViewUseCase.UseCaseComponent for component, Thread.UncaughtExceptionHandler for exceptionHandler, Class<? extends UseCase<Void>> for destination, and the two nested WelcomeUser types for the rest. Since injectMembers already assigns those fields from this package, the setters compile with the same access.

Take a concrete case. Suppose the providers return c, h, UseCaseX.class, s and k. Under the present lines, injectMembers leaves component = c, exceptionHandler = h, destination = UseCaseX.class, userStateSource = s and skipChecker = k. Under the new lines the result is identical and the providers are hit in the same order. The difference shows when a caller wants only a new handler h2. Today it must either assign the field itself or run injectMembers with five providers. With the change, setExceptionHandler(user, h2) changes exceptionHandler alone and leaves the other four fields as they were.

A second example is backward compatibility. setView(user, k2) today sets skipChecker to k2. Afterwards it calls setSkipChecker(user, k2), which sets skipChecker to k2. The result is the same and no other field is touched. setRecorder and setUseCaseClass behave the same way through their new counterparts. Passing null to any setter stores null, just as the direct assignment did. I add no checks, since nothing here validated values before.

The header comment currently says there are three static setters that each replace one of three fields, and that becomes false. I update it to say that injectMembers stores through the field-named setters, that all five fields have one, and that the old names delegate. The javadoc on setView and the other legacy setters should point at the named setter they forward to.

Tests should pin down several things. Each of the five named setters must change only its own field. Each legacy setter must produce the same state as its named counterpart. injectMembers must call each provider exactly once, in the order listed above, and the fields must end up holding those providers' values. The ordering check matters most. It is the only behaviour of injectMembers that routing through setters could plausibly disturb, and it must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills a WelcomeUser with the inherited component and exceptionHandler, a destination use-case
  * class, a UserStateSource and a WelcomeSkipChecker, each from its own provider. injectMembers
- * queries all five providers once per call. The three static setters each replace destination,
- * skipChecker or userStateSource on its own.
+ * queries all five providers once per call and stores each value through the static setter for
+ * that field. Every field has a setter named after it (setComponent, setExceptionHandler,
+ * setDestination, setUserStateSource, setSkipChecker) that replaces it on its own. The older
+ * setUseCaseClass, setView and setRecorder remain and delegate to the matching named setter.
  */
 package lib.ibm.uc;
 
@@ -53,26 +55,67 @@
 
   @Override
   public void injectMembers(WelcomeUser instance) {
-    instance.component = baseViewProvider.get();
-    instance.exceptionHandler = handlerProvider.get();
+    setComponent(instance, baseViewProvider.get());
+    setExceptionHandler(instance, handlerProvider.get());
     // destination receives a class, not an object, so no use case is created at injection time.
-    instance.destination = useCaseClassProvider.get();
-    instance.userStateSource = recorderProvider.get();
-    instance.skipChecker = viewProvider.get();
+    setDestination(instance, useCaseClassProvider.get());
+    setUserStateSource(instance, recorderProvider.get());
+    setSkipChecker(instance, viewProvider.get());
   }
 
+  /**
+   * Sets component, the inherited ViewUseCase.UseCaseComponent field.
+   */
+  public static void setComponent(WelcomeUser instance, ViewUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  /**
+   * Sets exceptionHandler, the inherited Thread.UncaughtExceptionHandler field.
+   */
+  public static void setExceptionHandler(WelcomeUser instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
+
+  /**
+   * Sets destination, the use-case class field.
+   */
+  public static void setDestination(WelcomeUser instance, Class<? extends UseCase<Void>> destination) {
+    instance.destination = destination;
+  }
+
+  /**
+   * Older name for setDestination.
+   */
   public static void setUseCaseClass(WelcomeUser instance, Class<? extends UseCase<Void>> destination) {
-    instance.destination = destination;
+    setDestination(instance, destination);
   }
 
   /**
    * Sets skipChecker, the WelcomeSkipChecker field.
    */
-  public static void setView(WelcomeUser instance, WelcomeUser.WelcomeSkipChecker skipChecker) {
+  public static void setSkipChecker(WelcomeUser instance, WelcomeUser.WelcomeSkipChecker skipChecker) {
     instance.skipChecker = skipChecker;
   }
 
-  public static void setRecorder(WelcomeUser instance, WelcomeUser.UserStateSource userStateSource) {
+  /**
+   * Older name for setSkipChecker.
+   */
+  public static void setView(WelcomeUser instance, WelcomeUser.WelcomeSkipChecker skipChecker) {
+    setSkipChecker(instance, skipChecker);
+  }
+
+  /**
+   * Sets userStateSource, the UserStateSource field.
+   */
+  public static void setUserStateSource(WelcomeUser instance, WelcomeUser.UserStateSource userStateSource) {
     instance.userStateSource = userStateSource;
   }
+
+  /**
+   * Older name for setUserStateSource.
+   */
+  public static void setRecorder(WelcomeUser instance, WelcomeUser.UserStateSource userStateSource) {
+    setUserStateSource(instance, userStateSource);
+  }
 }
